When filling the item edit sheet fails partway, the error is reported but the half-built sheet can stay on screen, with fields missing and its Close and Save buttons possibly dead. A failed sheet should go away, so the user only gets the error and can try again.

The item branch of onSuccess builds the sheet inside one try block, and the catch only calls logAndShowError. The comment above the try already admits the consequence: the dialog is shown early, so a sheet that fails partway can be on screen when the exception arrives. The listeners for btnClose and btnSave are attached just before the return, so any earlier failure leaves both buttons without the handlers they need. The user then faces a form that looks editable but holds incomplete values and cannot be saved.

The catch cannot clean up today because dialog is declared inside the try and is out of scope there. I declare it before the try, starting at null, assign it where it is constructed now, and dismiss it in the catch. Showing the sheet only once everything is filled is the obvious alternative, but it changes the order of the successful path, and the focus and keyboard handling probably depends on the window already being up. Dismissing on failure leaves the good path alone.

Two failure points matter. If inflating bottom_sheet_edit_item_of_customer_group throws, dialog is still null; the present code only reports, and so does the new code, thanks to the null check. If something throws after the sheet is up, say for an item titled "Rings" just before btnClose gets its listener, the present code reports and leaves the sheet open, while the new code closes it and then reports. Dismissing a dialog that was built but never shown does nothing, so that case needs no separate check. I dismiss before reporting so that the sheet does not cover whatever logAndShowError displays.

The comment above the try becomes false and has to change with the behaviour. ItemsOfGroupListActivity enqueues this handler with screenType 2, and nothing changes in how it does so. A test should force an exception after the dialog is shown and check that it is no longer showing and that the error is still reported once, then repeat with a failing inflate to pin the null case.

@@ -95,12 +95,13 @@
                     // number.
                     String title = this.page;
                     // Any exception while the sheet is built or filled is caught below and passed
-                    // to logAndShowError. Because the dialog is shown early, a sheet that failed
-                    // partway can already be on screen.
+                    // to logAndShowError. The dialog is shown early, so it is declared outside the
+                    // try block: the catch can then dismiss a sheet that failed partway.
+                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = null;
                     try {
                         View sheetView = activity.getLayoutInflater()
                                 .inflate(R.layout.bottom_sheet_edit_item_of_customer_group, null);
-                        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+                        dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
                         dialog.setContentView(sheetView);
                         // The same layout is inflated again through data binding so its views can
                         // be reached as typed fields. The binding root then replaces the plain
@@ -219,6 +220,13 @@
                         sheetBinding.btnSave.setOnClickListener(new app.deal.ui.DiscountSaveClickListener(activity, itemsOfGroup2, sheetBinding, dialog, 3));
                         return;
                     } catch (Exception exception) {
+                        // A half-filled sheet may lack values and button listeners, so it is
+                        // closed before the error is reported. The dialog is still null if the
+                        // first inflate failed, and dismissing one that was never shown does
+                        // nothing.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // The report is tagged with the activity's simple class name.
                         activity.logAndShowError(exception, activity.getClass().getSimpleName());
                     }
